The registration tests only ever configure entries of different storage classes, so nothing checks that two entries sharing one class each become their own bean with their own settings. If they ended up sharing one config object, or if the later entry overwrote the earlier one, every check here would still pass. The main test also counts two beans without confirming that they carry the expected names. I want coverage for two entries of the same type with different paths, and a check on the exact registered names, so the one-bean-per-entry rule is actually pinned down.

The class builds a fresh Spring context from inline properties for each test through the start helper. The main test, registersOneStoragePerEntryWithItsSettingsAndKey, configures one entry of FS_SrpingBootLocal and one of FS_Ali. It fetches each bean by FileStorageConstants.FILESTORAGEKEY plus the key, checks the class, the tid and a few config values, and finally asserts that getBeansOfType(FileStorageI.class) has size 2. The second test confirms that no entries means no beans and no startup failure.

The header comment promises that each entry becomes one bean of the class named in its type, with the rest of its settings in its config. Both configured entries use different classes, though. A registrar that reused one config instance per storage class, or that keyed anything by type rather than by entry key, would pass unnoticed, because no type ever appears twice. The count of 2 also only proves that two beans exist. It does not prove their names. Those names do happen to be fetched by getBean just above, but the count and the names are never tied together in one check on the bean map.

So the gap is in coverage, and the remedy is a new case plus a sharper check in the existing case. The new case configures two entries, first and second, both with type FS_SrpingBootLocal and with distinct fileuploadPath and fileuploadContext values. It asserts that the two beans are different objects and that their configs are different objects. It also asserts that each tid matches its key, that each config returns its own path and context, and that there are exactly two storage beans. With the present behaviour the expectation is first giving "/data/first" and "first/", and second giving "/data/second" and "second/". If a shared config leaked through, both would read whichever entry was bound last, and the new assertions would fail at the config identity check.

In the existing test I add containsKey checks on the map from getBeansOfType for the prefixed "local" and "oss" names, next to the size assertion. Together with the size of 2, this says that the set of storage beans is exactly those two names. I use containsKey rather than comparing against a built set so the file needs no collection imports and does not depend on the Java level.

Fetching a bean by prefixed name and casting it to FileStorageI<?> is already repeated twice, and the new test would repeat it twice more, along with casting getConfig to Config_SrpingBootLocal in four more places. I add two small static helpers beside start. One, storage, takes the context and a key and returns the bean. The other, localConfig, takes a storage and returns its config cast to Config_SrpingBootLocal. The existing test switches to them for the local and oss lookups and the two local config reads. The assertions it makes stay exactly as they are. Only the way the values are reached changes. The cast inside localConfig is the same one the test already performs inline on getConfig of a FileStorageI<?>, so it compiles the same way.

I considered a separate test for bean ordering, since the comment in the empty-entries test mentions a LinkedHashMap default. Registration order is not something the header promises, though, and asserting it would tie the test to an internal detail. I also considered sending the same key twice, but properties can't express two entries under one key, so there is no such case to cover. The same-type case is the one the property model allows and the present tests miss.

assertNotSame is needed for the object-identity checks, so it joins the static imports from JUnit's Assertions. The header comment gains a sentence saying that entries sharing a type still get separate beans and separate configs, because the file now checks that and the comment lists what the class covers. The comment above the count in the main test is extended to mention the name check.

The entries need no endpoint, and no request is sent, so the new test touches nothing outside the context it starts and closes through try-with-resources. Keys first and second are plain lowercase words, so the prefixed names are formed the same way as local and oss, and relaxed binding has nothing to normalise. Nothing is loosened. Every existing assertion still runs with the same expected values, and the empty-context test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks how storage beans are registered from properties. Each filestorage.multiple entry must
  * become one bean, named by the prefix and the entry's key and of the class named in its type.
- * That bean's tid is the key, and its config holds the entry's remaining settings. With no
- * entries, the context must still start and contain no FileStorageI beans.
+ * That bean's tid is the key, and its config holds the entry's remaining settings. Entries that
+ * share a type still get separate beans and separate configs. With no entries, the context must
+ * still start and contain no FileStorageI beans.
  */
 package top.ellenor.springboot.starter.filestorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,20 @@
         return new SpringApplicationBuilder(App.class).properties(properties).run();
     }
 
+    /**
+     * Looks up the storage bean registered for one filestorage.multiple key.
+     */
+    static FileStorageI<?> storage(ConfigurableApplicationContext context, String key) {
+        return (FileStorageI<?>) context.getBean(FileStorageConstants.FILESTORAGEKEY + key);
+    }
+
+    /**
+     * Reads a local storage's settings through Config_SrpingBootLocal.
+     */
+    static Config_SrpingBootLocal localConfig(FileStorageI<?> storage) {
+        return (Config_SrpingBootLocal) storage.getConfig();
+    }
+
     @Test
     void registersOneStoragePerEntryWithItsSettingsAndKey() {
         // Two entries of different classes are configured in one context. The endpoint on port 1
@@ -46,21 +62,49 @@
                 "filestorage.multiple.oss.type=top.ellenor.filestorage.factory.FS_Ali",
                 "filestorage.multiple.oss.endpoint=http://localhost:1",
                 "filestorage.multiple.oss.accessKeyId=id")) {
-            FileStorageI<?> local = (FileStorageI<?>) context.getBean(FileStorageConstants.FILESTORAGEKEY + "local");
+            FileStorageI<?> local = storage(context, "local");
             assertTrue(local instanceof FS_SrpingBootLocal);
             assertEquals("local", local.getTid());
             // The local storage's settings are read through Config_SrpingBootLocal, the type that
             // has the upload path and context.
-            assertEquals("/data/files", ((Config_SrpingBootLocal) local.getConfig()).getFileuploadPath());
-            assertEquals("ctx/", ((Config_SrpingBootLocal) local.getConfig()).getFileuploadContext());
+            assertEquals("/data/files", localConfig(local).getFileuploadPath());
+            assertEquals("ctx/", localConfig(local).getFileuploadContext());
 
-            FileStorageI<?> oss = (FileStorageI<?>) context.getBean(FileStorageConstants.FILESTORAGEKEY + "oss");
+            FileStorageI<?> oss = storage(context, "oss");
             assertTrue(oss instanceof FS_Ali);
             assertEquals("oss", oss.getTid());
             // The endpoint and key id are read straight from getConfig, with no cast.
             assertEquals("http://localhost:1", oss.getConfig().getEndpoint());
             assertEquals("id", oss.getConfig().getAccessKeyId());
-            // Exactly two storage beans must exist, one per entry and nothing extra.
+            // Exactly two storage beans must exist, one per entry and nothing extra, and they are
+            // registered under the prefixed keys.
+            assertEquals(2, context.getBeansOfType(FileStorageI.class).size());
+            assertTrue(context.getBeansOfType(FileStorageI.class).containsKey(FileStorageConstants.FILESTORAGEKEY + "local"));
+            assertTrue(context.getBeansOfType(FileStorageI.class).containsKey(FileStorageConstants.FILESTORAGEKEY + "oss"));
+        }
+    }
+
+    @Test
+    void keepsSettingsApartForEntriesOfTheSameType() {
+        // Both entries name FS_SrpingBootLocal, and each bean must hold its own upload path and
+        // context rather than one shared with or copied from the other entry.
+        try (ConfigurableApplicationContext context = start(
+                "filestorage.multiple.first.type=top.ellenor.filestorage.factory.FS_SrpingBootLocal",
+                "filestorage.multiple.first.fileuploadPath=/data/first",
+                "filestorage.multiple.first.fileuploadContext=first/",
+                "filestorage.multiple.second.type=top.ellenor.filestorage.factory.FS_SrpingBootLocal",
+                "filestorage.multiple.second.fileuploadPath=/data/second",
+                "filestorage.multiple.second.fileuploadContext=second/")) {
+            FileStorageI<?> first = storage(context, "first");
+            FileStorageI<?> second = storage(context, "second");
+            assertNotSame(first, second);
+            assertNotSame(first.getConfig(), second.getConfig());
+            assertEquals("first", first.getTid());
+            assertEquals("second", second.getTid());
+            assertEquals("/data/first", localConfig(first).getFileuploadPath());
+            assertEquals("first/", localConfig(first).getFileuploadContext());
+            assertEquals("/data/second", localConfig(second).getFileuploadPath());
+            assertEquals("second/", localConfig(second).getFileuploadContext());
             assertEquals(2, context.getBeansOfType(FileStorageI.class).size());
         }
     }
